Every screen runs its delayed ad load as soon as the main thread is free after onStart. A screen cannot ask for ads to wait a little longer, for instance to let its own content settle first. Nothing withdraws a queued load when the screen stops or is finishing, so a late load could reach a screen that is already going away. Screens should be able to choose how long after starting their ads load, with no wait by default. A load that has not run yet should be dropped when the screen stops or finishes, and queued again on the next start.

Today onStart posts a fresh anonymous Runnable to the decor view, and that Runnable calls onDelayedAdLoad. The base implementation of onDelayedAdLoad is empty. At least one screen overrides it, and another overrides onStart and calls through to this one. The only delay is the one posting gives: the load runs once onStart has returned and the main thread reaches the queued message. A subclass has no way to stretch that wait. It could override onStart and post its own delayed call, but then it would fight the base class's post, and every screen that wanted this would write the same code again.

The other weak spot comes from the same design. Each onStart creates a new Runnable and keeps no reference to it, so there is nothing to hand to removeCallbacks. The Runnable also checks nothing when it runs. If the screen is stopped or finishing by then, onDelayedAdLoad still fires. With the current zero delay that window is small. A configurable delay makes it large, because a user can easily leave a screen within a second or two. So adding the delay without a way to cancel it would make things worse. The two parts belong together.

The change therefore has one purpose: let a screen choose when its ads load after it starts, and make sure a load that is still waiting does not outlive the screen's time in the foreground. I want a single hook that reports the delay in milliseconds. Its default of 0 keeps today's timing, so screens that do not override it behave as before. A long fits what View.postDelayed expects. Milliseconds match how the framework expresses these waits everywhere else.

For cancelling, I keep one Runnable per activity instance in a private final field instead of creating a new one in every onStart. Then onStop can pass that same object to removeCallbacks on the decor view. onStart also calls removeCallbacks before posting, so one start never leaves two loads queued. The normal lifecycle always runs onStop between two onStart calls, but the extra removal costs nothing and makes the "at most one pending load" rule hold without relying on that. The field initializer may use an anonymous class that calls isFinishing and onDelayedAdLoad, because those are instance methods and the activity exists by the time the field is initialised.

I also considered tracking a boolean such as "started" and checking it inside the Runnable rather than removing the callback. That leaves stale messages sitting on the queue, where they still hold a reference to the activity until they fire. removeCallbacks is the cleaner tool, and View offers it for exactly this case. It also works when the decor view is not yet attached, because View.post and View.removeCallbacks both go through the pending run queue in that state.

Inside the Runnable I add an isFinishing check. finish() does not make onStop run straight away. With a zero delay, the queued load could still fire between a finish() call and the following onStop. A screen that is finishing has no use for an ad. This is a small visible change: a screen that calls finish() after onStart but before the load would previously still have had onDelayedAdLoad called, and now it will not. I mention this in the task as part of dropping loads for screens that are going away. Screens probably do not rely on an ad load while finishing, but a subclass that, say, finishes from onCreate should be checked.

In onStart I post with postDelayed only when the hook returns a positive value, and with plain post otherwise. For the default of 0, the message reaches the queue exactly as it does now. For a negative value, which a subclass might return by mistake or deliberately as "no wait", I also fall back to post. Handler would clamp a negative delay anyway, but the explicit branch makes the intent readable and keeps the default path the same call as before.

In onStop I remove the callback before calling super.onStop. The order hardly matters, since both run on the main thread and nothing in between can run the queued message. Removing first reads as "this screen is done with its pending load" before the framework goes on with stopping. The next onStart queues the load again, with the full delay counted from that start, which is what "delay after the screen shows" should mean.

An example with the default hook: the screen starts, onStart posts delayedAdLoad with no wait, and onDelayedAdLoad runs as soon as the main thread reaches it, just as the current lines behave. A second example with a hook that returns 1500: the screen starts and the load is queued for 1500 ms later. If the user opens another screen after 800 ms, onStop removes the message and no ad loads on the hidden screen. When the user comes back, onStart queues it again and the ad loads 1500 ms after the return. Under the present lines the 1500 ms case cannot be expressed at all, and a load queued before leaving would have fired regardless.

Comments need to keep up. The file header says onStart queues onDelayedAdLoad for later. That is still true but incomplete, so it gains a mention of the chosen delay and of onStop dropping a pending load. The comment inside onStart about posting to the decor view's queue grows to cover the delay and the removal of an earlier pending load. The javadoc on onDelayedAdLoad says it runs "once the screen is shown". I make it say when it really runs and when it is skipped, so anyone overriding it knows it can run again after every start and will not run for a screen that stops first or is finishing.

The new code uses View for the local decor view variable, so android.view.View has to be imported. Everything else it calls is already used in the file or belongs to Activity and View: getWindow, getDecorView, post, postDelayed, removeCallbacks and isFinishing. No existing names change. onStart keeps its signature, and onDelayedAdLoad stays public with an empty default, so subclasses that override either keep compiling. A screen that overrides onStart and calls super still gets its load queued, now through the single shared Runnable.

onStop is new in the base class. A subclass that already overrides onStop and calls super is unaffected. One that overrides it without calling super would already fail at runtime, because the framework requires the super call. So adding it here breaks nothing that works today.

A test should cover four things. First, with the default hook, onDelayedAdLoad runs once after onStart once the main looper idles. Second, with a positive delay it has not run before that delay and has run once after it. Third, stopping the screen before the delay passes means it never runs, and starting again queues exactly one new run. Fourth, a screen that is finishing when the message is due does not get the call. A Robolectric-style controller that drives start, stop and the looper clock is the natural fit, probably reusing the existing screen() helper pattern from the current test.

Finally, I leave the options menu, Up navigation and toolbar colour code alone. None of it touches ad loading, and the change needs nothing from it.

@@ -2,7 +2,8 @@
  * Base activity for the app's screens. onCreate asks the subclass for its layout, installs the
  * toolbar as the support action bar, and turns on the Up arrow for detail screens or screens with
  * a reachable parent. onPostCreate can colour the status bar and then passes the toolbar colours
- * to onToolbarSwatchReady, and onStart queues onDelayedAdLoad for later. The options menu lists
+ * to onToolbarSwatchReady, and onStart queues onDelayedAdLoad for later, after a delay that a
+ * subclass may choose; onStop takes back a load that has not run yet. The options menu lists
  * the entries of getParentClassNamesArray, with item ids offset by each entry's index so that
  * onOptionsItemSelected can map a click back to a class name. Subclasses override the hooks, whose
  * defaults return empty arrays or false.
@@ -21,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 
 /**
  * Base of the app's screens: sets the screen's layout and its toolbar, offers the other top-level
@@ -35,6 +37,20 @@
      * Set in onCreate; null when isToolbarEnabled is false or the layout has no R.id.toolbar view.
      */
     protected Toolbar toolbar;
+
+    /**
+     * Runs onDelayedAdLoad for the current start of the screen. A single instance is kept so that
+     * onStart and onStop can take a load that has not run yet back off the decor view's queue.
+     */
+    private final Runnable delayedAdLoad = new Runnable() {
+        @Override
+        public void run() {
+            // A screen that is finishing is about to go away, so its ads are not worth loading.
+            if (!isFinishing()) {
+                onDelayedAdLoad();
+            }
+        }
+    };
 
     /**
      * Whether a screen has a parent to go Up to: any screen but the first top-level one.
@@ -93,13 +109,24 @@
     protected void onStart() {
         super.onStart();
         // Posting to the decor view's queue runs onDelayedAdLoad later on the main thread, after
-        // onStart has returned.
-        getWindow().getDecorView().post(new Runnable() {
-            @Override
-            public void run() {
-                onDelayedAdLoad();
-            }
-        });
+        // onStart has returned and after the delay the screen asks for. Any load still queued
+        // from an earlier start is taken off first, so one start queues at most one load.
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(delayedAdLoad);
+        long delayMillis = getDelayedAdLoadDelayMillis();
+        if (delayMillis > 0) {
+            decorView.postDelayed(delayedAdLoad, delayMillis);
+        } else {
+            decorView.post(delayedAdLoad);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A screen that leaves the foreground before its delay has passed skips the load; the
+        // next onStart queues it again with the full delay.
+        getWindow().getDecorView().removeCallbacks(delayedAdLoad);
+        super.onStop();
     }
 
     @Override
@@ -153,9 +180,21 @@
     }
 
     /**
-     * Runs once the screen is shown, when its ads may load.
+     * Runs on the main thread after each onStart, once getDelayedAdLoadDelayMillis has passed,
+     * when the screen's ads may load. It does not run if the screen has stopped before then or is
+     * finishing.
      */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * How long, in milliseconds, to wait after onStart before onDelayedAdLoad runs. The default of
+     * 0 runs the load as soon as the main thread is free after onStart; a negative value also
+     * means no extra wait. A screen whose ads should not compete with its own content in its
+     * first moments can return a longer delay.
+     */
+    protected long getDelayedAdLoadDelayMillis() {
+        return 0;
     }
 
     protected void setToolbarTitle(int titleResId) {
